The keyboard's transliteration only works online. Whenever the service cannot be reached, answers with an error status, replies with something other than SUCCESS, or sends a reply without a usable candidate, the listener receives an empty string. For the user, Marathi typing then gives nothing at all on a train, in airplane mode or on a flaky connection.

When the service gives no candidate for a Marathi word, the keyboard should still offer a reasonable Devanagari spelling built on the device from simple letter rules. Other languages should keep getting "" exactly as today.

Today doInBackground builds a request URL from the word and the target language and opens a connection. It returns "" in three places: when the status is anything but HTTP_OK, when the first element of the reply is not "SUCCESS", and in the catch that takes in bad URLs, I/O errors and malformed or too-shallow JSON. In each of these the listener's onResult receives an empty result together with the original word. The keyboard is therefore entirely dependent on the network, and the failure path is exactly the path a user without a connection always takes.

What this class lacks is a second source of candidates that needs no network. The file is already committed to Marathi: the example in the comments turns "kasa" into "कस", and the keyboard passes the Marathi language code along. A small rule-based romanisation into Devanagari fits inside this class, because it produces the same kind of answer the service does. It also runs off the main thread, like the rest of doInBackground, although it is cheap anyway.

I want to put the fallback at the three points that return "" today, and nowhere else. A successful service answer stays authoritative, because it is far better than any rule table. The listener interface stays as it is. The caller builds an anonymous ResultListener with onResult(String, String), so a new method would break it, and it does not need one: it only gets a non-empty string where it used to get "".

I also considered a local fallback in the IME instead. That would split one concern, "give me a candidate for this word", across two classes, and the IME would have to tell "service said nothing" apart from "transliteration is empty". Keeping the decision where the failure is detected is simpler. It also keeps the promise of the existing comment: the listener always gets a string and never an exception.

The rules live in a package-private static method, offlineTransliteration(word, language), backed by two static tables. CONSONANTS maps Latin keys to consonant letters: k, kh, g, gh, ch, chh, j, jh, t, th, d, dh, n, p, ph, f, b, bh, m, y, r, l, v, w, s, sh, h, plus x for क्ष and dny for ज्ञ. VOWELS maps each vowel key to a pair: the standalone letter and the sign used after a consonant. The sign for "a" is empty because the consonant already carries it. I fill the tables from flat string arrays in a static block, which keeps them readable in the file's style without a helper type. The method is static and depends only on its arguments, so a unit test can call it without a Context or a network.

The scan lowercases the word with Locale.ROOT and walks it left to right. At each position it tries keys of length LONGEST_KEY (3) down to 1, so "chh" wins over "ch" and "sh" wins over "s" followed by "h". A consonant that follows another consonant first gets a virama, so clusters join into conjuncts. A vowel after a consonant becomes its sign; otherwise it is written standalone. A trailing consonant keeps its inherent a, which matches how Marathi is normally written. Any character that is neither a vowel nor a consonant key, such as a digit, an apostrophe or a hyphen, is copied as it stands after lowercasing, and it ends any cluster.

Here are a few worked values. For "kasa", k gives क, then a adds nothing, s gives स, and a again adds nothing, so the result is "कस". That is the same as the service's own example, so the fallback agrees with the service on the simplest case. For "mitra", the result is म, then ि, then त, then a virama because r follows t, then र, and the final a adds nothing, giving "मित्र". For "Pune", lowercasing gives "pune" and the result is "पुने". With the service unreachable, all three give "" today. With the fallback they give these strings instead.

The other languages are an edge case. If language is anything but "mr", the method returns "", so a Hindi or other setup sees exactly today's behaviour. I don't want to guess spelling conventions for languages this table was not written for. A null word is a second edge case. Today URLEncoder.encode throws inside the try and the catch returns "". Now the catch calls the fallback, so the fallback itself has to treat null as "" instead of throwing on the main path. I check that first.

The lowercasing needs care. Lowercasing can change a string's length for a few non-Latin code points, so the scan indexes only into the lowercased text and never back into the original word. This keeps every substring call inside bounds. Auto-capitalised input such as "Kasa" then also reaches the same keys as "kasa". The cost is that case cannot express retroflex consonants. I accept that for a fallback.

Several comments become false, and I fix them. The top-of-file summary and the class Javadoc both say that any failure gives "". The comment before the status check only says that the body is not read. The catch comment says the listener always gets a string. After this change those failures give the offline spelling for Marathi, so I rewrite each comment to say so. I keep the log message text unchanged. The comment about a null word ending in "" is still true. New imports are needed for HashMap, Map and Locale.

A test should pin down several things. First, offlineTransliteration("kasa", "mr") equals "कस" and "mitra" gives "मित्र", which checks conjunct joining and final inherent vowels. Next, "chha" gives "छ" rather than "च" followed by "ह", which checks longest-match order. "aai" should give "आइ", showing standalone vowels after vowels. Punctuation such as "kasa?" should stay as "कस?". Finally, any language other than "mr" and a null word should both give "". An instrumented test with an unreachable transliteration_url preference should then show the listener receiving "कस" for "kasa" instead of "".

@@ -2,8 +2,9 @@
  * Fetches one word's transliteration off the main thread and passes it back on the main thread.
  * The caller calls setQuery first and then execute with the listener. doInBackground builds the
  * request URL from the word and language, reads the whole reply and picks the first candidate. Any
- * non-200 status, non-SUCCESS answer or exception becomes "". onPostExecute then hands that result
- * and the queried word to the listener.
+ * non-200 status, non-SUCCESS answer or exception falls back to a rough offline spelling for
+ * Marathi and to "" for other languages. onPostExecute then hands that result and the queried word
+ * to the listener.
  */
 package com.lantavel.marathikeyboard.transliteration;
 
@@ -21,10 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Asks the online transliteration service for one word in the background and hands the first
- * candidate to the listener on the main thread. Any failure gives "". The service address is the
+ * candidate to the listener on the main thread. When the service gives no candidate, Marathi words
+ * are spelled by simple offline letter rules; any other language gives "". The service address is the
  * string transliteration_url, which a default SharedPreferences string of the same key overrides.
  */
 @SuppressWarnings("deprecation")
@@ -38,6 +43,31 @@
     private String word;
     private String language;
     private ResultListener listener;
+
+    // Offline letter rules for Marathi, used only when the service gives no candidate.
+    private static final Map<String, String> CONSONANTS = new HashMap<>();
+    private static final Map<String, String[]> VOWELS = new HashMap<>();
+    private static final int LONGEST_KEY = 3;
+    private static final String VIRAMA = "\u094D";
+
+    static {
+        String[] consonants = {
+                "k", "क", "kh", "ख", "g", "ग", "gh", "घ", "ch", "च", "chh", "छ", "j", "ज", "jh", "झ",
+                "t", "त", "th", "थ", "d", "द", "dh", "ध", "n", "न", "p", "प", "ph", "फ", "f", "फ",
+                "b", "ब", "bh", "भ", "m", "म", "y", "य", "r", "र", "l", "ल", "v", "व", "w", "व",
+                "s", "स", "sh", "श", "h", "ह", "x", "क्ष", "dny", "ज्ञ"};
+        for (int i = 0; i < consonants.length; i += 2) {
+            CONSONANTS.put(consonants[i], consonants[i + 1]);
+        }
+        // Each vowel maps to its standalone letter and to the sign it takes after a consonant.
+        String[] vowels = {
+                "a", "अ", "", "aa", "आ", "ा", "i", "इ", "ि", "ee", "ई", "ी", "ii", "ई", "ी",
+                "u", "उ", "ु", "oo", "ऊ", "ू", "uu", "ऊ", "ू", "e", "ए", "े", "ai", "ऐ", "ै",
+                "o", "ओ", "ो", "au", "औ", "ौ"};
+        for (int i = 0; i < vowels.length; i += 3) {
+            VOWELS.put(vowels[i], new String[] {vowels[i + 1], vowels[i + 2]});
+        }
+    }
 
     public Transliterator(Context context) {
         // Read once here, so a preference change reaches only Transliterators made after it.
@@ -64,9 +94,10 @@
                     + "-t-i0-und&num=1&ie=utf-8&oe=utf-8");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                // The body is not read when the status is anything but 200.
+                // The body is not read when the status is anything but 200; the offline rules
+                // answer instead.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "";
+                    return offlineTransliteration(word, language);
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
@@ -78,9 +109,9 @@
                 // ["SUCCESS",[["<word>",["<candidate>", ...], ...]]]
                 JSONArray answer = new JSONArray(body.toString("UTF-8"));
                 // Any other first element, such as FAILED_TO_PARSE_REQUEST_BODY, means no
-                // candidate.
+                // candidate from the service, so the offline rules answer instead.
                 if (!"SUCCESS".equals(answer.getString(0))) {
-                    return "";
+                    return offlineTransliteration(word, language);
                 }
                 // For ["SUCCESS",[["kasa",["कस"]]]] this walks element 1, its first entry, that
                 // entry's candidate list and its first item, giving "कस"; a missing level throws
@@ -91,10 +122,57 @@
             }
         } catch (Exception e) {
             // Bad URLs, I/O errors and malformed JSON all end here, so the listener always gets a
-            // string and never an exception.
+            // string and never an exception: the offline spelling for Marathi, "" otherwise.
             Log.w("Transliterator", "transliteration failed", e);
+            return offlineTransliteration(word, language);
+        }
+    }
+
+    /**
+     * Spells word in Devanagari by simple letter rules, for when the service gives no candidate.
+     * Only Marathi ("mr") is covered; any other language, or a null word, gives "". The word is
+     * lower-cased and matched longest key first; anything that is neither a known vowel nor a
+     * consonant, such as digits and punctuation, is copied unchanged.
+     */
+    static String offlineTransliteration(String word, String language) {
+        if (word == null || !"mr".equals(language)) {
             return "";
         }
+        String text = word.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder();
+        boolean afterConsonant = false;
+        int i = 0;
+        while (i < text.length()) {
+            String consonant = null;
+            String[] vowel = null;
+            int length = Math.min(LONGEST_KEY, text.length() - i);
+            for (; length > 0; length--) {
+                String key = text.substring(i, i + length);
+                consonant = CONSONANTS.get(key);
+                vowel = VOWELS.get(key);
+                if (consonant != null || vowel != null) {
+                    break;
+                }
+            }
+            if (consonant != null) {
+                // Consonants in a row join into a conjunct; a final one keeps its inherent a.
+                if (afterConsonant) {
+                    out.append(VIRAMA);
+                }
+                out.append(consonant);
+                afterConsonant = true;
+                i += length;
+            } else if (vowel != null) {
+                out.append(afterConsonant ? vowel[1] : vowel[0]);
+                afterConsonant = false;
+                i += length;
+            } else {
+                out.append(text.charAt(i));
+                afterConsonant = false;
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
